When the category list opens without a working network, only the first 20 stored categories appear and load-more stays off, even though the stored copy can hold more (the newest first page plus later pages appended after it). Anything stored beyond those rows cannot be reached until a fetch succeeds. While the first page cannot be fetched, the stored copy should be browsable page by page, with load-more offered while more stored rows may follow. A successful pull-to-refresh should return the list to normal network paging. Storage itself must not change while browsing offline.

Right now `loadCategories` reads up to 20 stored categories from offset 0. If any come back, it shows them through `showCategories` with a page count of -1. In `showCategories`, -1 turns load-more off. After that it always calls `fetchPage(initialPage, 20)`. When the fetch fails, the `else if (CommonUtils.isEmpty(categories))` branch sees the stored rows held in `categories` and does nothing, so no retry view appears. That much is intended. The catch is that the list stays frozen at those first stored rows with load-more disabled.

The storage comment in `fetchPage` says storage holds the newest first page plus any later pages appended after it. A user who scrolled several pages in an earlier session therefore has more than 20 rows on the device. None of them past the first slice can be reached offline.

The root of this is that `loadNextPage` only knows how to ask the network for `page + 1`. Nothing tracks whether the rows on screen came from storage. So even if load-more were switched on, it would just make more failing network requests.

I want a single piece of state that says "the adapter is showing the stored copy". I'll call it `browsingStored`. It becomes true when `loadCategories` puts stored rows on screen, and false as soon as a network response with data is accepted in `fetchPage`.

`loadNextPage` branches on that flag. While it is true, the next page comes from storage. Otherwise it goes to the network exactly as today.

I deliberately don't let the two sources mix. One alternative is to keep asking the network for later pages while a stored first page is shown. But a successful later page would go through `cacheCategories` with `firstPage` false and be appended after stored rows that already cover that range. Storage would end up with duplicates. Keeping offline paging purely on storage means storage is only read, never written, until a real first page arrives and clears it. Only a reload can leave offline mode, because only a reload fetches the first page. That matches pull-to-refresh being the obvious way for a user to say "try the network again".

Reading a stored page is the same work in two places, so I'll factor it into a plain helper, `showStoredPage(page, size)`.

The first place is the failure branch of `fetchPage`, when the failed request was for the first page and stored rows are on screen. The second is a new background task, `loadStoredPage`, that load-more calls.

The helper reads `CategoryManager.getCategories` at offset `page * size` with limit `size`. If nothing comes back, it returns false and changes nothing. Otherwise it sets `this.page`, the flag and `categories`, and hands the rows to `showCategories`. It sets `this.page` before that call, for the same reason the success branch does: `showCategories` reads the field to decide about load-more.

I keep the helper un-annotated so the failure branch can call it inline. If the failure branch instead posted `loadStoredPage` as a second task on `task_network`, that task would queue behind the current one and `finishLoading` would run twice for one refresh.

Stored rows carry no page count, so `showCategories` needs something to work with. When the slice came back full, I pass `page + 2`: the check `this.page < totalPage - 1` then becomes `page < page + 1`, which is true, so load-more is enabled. A short slice passes -1, which disables load-more.

A stored copy whose size is an exact multiple of 20 will offer one load-more too many. In that case `loadStoredPage` finds nothing and needs a way to turn load-more off without touching the adapter. So I add a small `stopLoadMore` UI-thread method that only calls `listView.disableLoadMore()`.

In `loadCategories` the initial stored display keeps its -1. If load-more were offered before the first fetch answers, a stored page could be appended after a network first page had already replaced the adapter.

Re-running the stored first page in the failure branch also fixes a consistency problem I would otherwise create. `reload` resets `page` to `initialPage` before fetching. If that fetch fails while stored pages 0 through 2 are on screen, `page` would be 0. The next load-more would then read offset 20 again and append rows already shown. Replacing the adapter with stored page 0 (since `showCategories` calls `setCategories` when its page argument equals `initialPage`) lines the adapter up with `page` again.

That failure branch only fires when the failed request was for `initialPage` and the flag is set. With network rows on screen the flag is false, and the old isEmpty branch behaves exactly as before. With nothing held at all, the retry view still appears. `RetryListener` only leads to `reload`, and the flag is false in that situation.

Here is an example. Say storage holds 45 rows and the network is down at startup.

Today the user sees 20 rows, load-more is off, and nothing else is reachable.

With the change, the failed first fetch calls `showStoredPage(0, 20)`. That returns 20 rows and passes page count 2, so load-more is enabled. The first load-more reads offset 20 and gets 20 rows; `page` becomes 1, the rows are appended, and the count 3 keeps load-more on. The second reads offset 40 and gets 5 rows, which passes -1 and ends load-more.

With exactly 40 stored rows, the second load-more gets an empty slice. `stopLoadMore` runs, `page` stays 1, and `finishLoading` takes its `page > initialPage` branch.

`finishLoading` still ends every task, and its comment needs mending: `page` now also changes when a stored page is shown, not only on network success. The comment in `loadCategories` about stored rows preventing the retry view stays true, but it should mention that a failed fetch now reopens storage. The comment inside the isEmpty branch has to say it applies to network rows. The file header gains a sentence on offline paging.

The stored slices do not need to line up with how the network paged the rows. The storage helper reads contiguous ranges, and offline mode never mixes them with network pages.

The field is written on the background task thread and read on the UI thread in `loadNextPage`, just as `page` already is. All writers run on the same serial `task_network` id, so I'm following the existing pattern rather than adding synchronisation.

A test should pin down the following. A failed first fetch with 45 stored rows enables load-more and pages through 20, 20 and 5 rows. A failed reload while browsing replaces the adapter with stored page 0 instead of leaving later pages in place. A successful reload clears the flag, so the next load-more goes to the network. Storage is never cleared or appended to while browsing offline.

@@ -4,7 +4,9 @@
  * for the first page. reload and loadNextPage also go through fetchPage, which on success records
  * the page, replaces the stored copy when it is the first page, and hands the rows to
  * showCategories. A failed fetch shows the retry view only when no categories are held, and each
- * fetch ends with finishLoading so the list's refresh indicator is closed.
+ * fetch ends with finishLoading so the list's refresh indicator is closed. When the first page
+ * cannot be fetched while stored rows are on screen, load-more pages through the stored copy
+ * instead of the network until a reload brings a first page from the network again.
  */
 package com.draberen.reader.fragments;
 
@@ -68,6 +70,12 @@
      * reload resets it to initialPage, so a page that failed to load is asked for again.
      */
     int page = 0;
+    /**
+     * True while the adapter shows rows read from storage rather than fetched. Load-more then reads
+     * the next stored page instead of asking the network, so stored and fetched pages never mix and
+     * storage is not appended to. A first page accepted from the network clears it.
+     */
+    boolean browsingStored = false;
 
     @AfterViews
     void setupViews() {
@@ -91,14 +99,19 @@
     }
 
     void loadNextPage() {
-        fetchPage(page + 1, 20);
+        if (browsingStored) {
+            loadStoredPage(page + 1, 20);
+        } else {
+            fetchPage(page + 1, 20);
+        }
     }
 
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     void finishLoading() {
-        // Because page changes only on success, a failed load-more leaves page at its previous
-        // value, and the branch here follows that value, not the page that was requested.
+        // Because page changes only when rows arrive, from the network or from storage, a failed
+        // or empty load-more leaves page at its previous value, and the branch here follows that
+        // value, not the page that was requested.
         if (page > initialPage) {
             listView.onRefreshComplete(0);
         } else {
@@ -112,13 +125,15 @@
         // Show the locally stored categories first, then refresh from the network
         categories = CategoryManager.getCategories(getActivity(), offset, limit);
         if (!CommonUtils.isEmpty(categories)) {
-            // Passing -1 as the page count turns load-more off for the stored rows, and offset 0
-            // makes them replace the adapter contents.
+            // Passing -1 as the page count turns load-more off for the stored rows until the first
+            // fetch answers, and offset 0 makes them replace the adapter contents.
+            browsingStored = true;
             showCategories(offset, -1, categories);
         }
 
         // Always fetches the first page afterwards, whether or not stored rows were found; stored
-        // rows left in categories keep a failed fetch from switching to the retry view.
+        // rows left in categories keep a failed fetch from switching to the retry view, and the
+        // failure shows the stored first page again with load-more through storage.
         fetchPage(initialPage, 20);
     }
 
@@ -139,17 +154,59 @@
             // Set before showCategories runs, since that method reads this.page to decide whether
             // more pages remain.
             this.page = page;
+            browsingStored = false;
             categories = pagedResponse.getData().getBody();
             // A first page clears storage before saving, so storage holds the newest first page
             // plus any later pages appended after it.
             cacheCategories(categories, page == initialPage);
             showCategories(page, pagedResponse.getData().getPageCount(), categories);
+        } else if (page == initialPage && browsingStored) {
+            // The stored copy is on screen and the first page could not be fetched: show the
+            // stored first page again, which lines the adapter up with page after a failed reload
+            // and lets load-more go on through storage until a first page arrives.
+            showStoredPage(page, size);
         } else if (CommonUtils.isEmpty(categories)) {
-            // With rows already held, a failure changes nothing but the refresh indicator; only an
-            // empty list switches to the retry view.
+            // With fetched rows already held, a failure changes nothing but the refresh
+            // indicator; only an empty list switches to the retry view.
             showNetworkError();
         }
         finishLoading();
+    }
+
+    @Background(id = "task_network")
+    @IgnoreWhen(IgnoreWhen.State.DETACHED)
+    void loadStoredPage(int page, int size) {
+        if (!showStoredPage(page, size)) {
+            // Storage ends here: page stays as it is and no further rows are offered.
+            stopLoadMore();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Reads one page of the stored copy and shows it, replacing the adapter contents for the first
+     * page and appending otherwise. Returns false, leaving page and the adapter untouched, when
+     * storage holds no rows at that page.
+     */
+    boolean showStoredPage(int page, int size) {
+        List<Category> stored = CategoryManager.getCategories(getActivity(), page * size, size);
+        if (CommonUtils.isEmpty(stored)) {
+            return false;
+        }
+        // Set before showCategories runs, since that method reads this.page.
+        this.page = page;
+        browsingStored = true;
+        categories = stored;
+        // Stored rows carry no page count, so a full page is taken to mean more may follow and a
+        // short one ends load-more.
+        showCategories(page, stored.size() < size ? -1 : page + 2, stored);
+        return true;
+    }
+
+    @UiThread
+    @IgnoreWhen(IgnoreWhen.State.DETACHED)
+    void stopLoadMore() {
+        listView.disableLoadMore();
     }
 
     @UiThread
